The price-history record hands its date fields out by reference. Whoever reads the quoted date or the promised date and then moves it (for example, shifting it for display) silently changes the record itself. A date handed to a setter also stays tied to the caller's object. Each record should own its dates, so that reading or passing one in never changes another record's history.

Today `quotedDate` and `promisedDate` are plain `java.util.Date` fields. The getters return the field itself, and the setters store whatever object they receive. The comment above `quotedDate` admits this: changing a returned date also changes this record. The DTO is a history entry that the service pages out, so its dates describe something that already happened. The repository loads it through `rfxQuotationRecordMapper.selectByQuotationLineId` and then touches it to fill `quotationPrice`. Any later code that adjusts a returned `Date` in place, such as `setTime` for a timezone shift, rewrites the record without anyone calling a setter. The same risk runs the other way if a caller reuses one `Date` across several records. That sharing is an old, awkward idiom for mutable values. The comment is there only to warn about it.

The plainer fix is to copy at the boundary. The getter returns `new Date(field.getTime())` and the setter stores `new Date(arg.getTime())`, with null passed through as null in both. I keep the field type as `Date`. Switching to `java.time` types would change the signatures that the mapper and whatever serialises the page rely on, and the rest of the program still expects `Date`. I also don't want to drop the accessors or change their names. The copy keeps every caller compiling and getting an equal value. Only the shared identity goes away.

Both date fields have the same problem, so both pairs of accessors change together. The comment on `quotedDate` becomes false and has to be reworded to describe the copying. It should name both fields, since the promised date follows the same rule. The `quotedBy`/`quotedByName` note and the price note are not touched.

On edge cases: null must stay null in both directions, or a record with no promised date would throw. The mapper probably hands in `java.sql.Timestamp` instances. Copying via `getTime()` keeps the milliseconds, and `Timestamp.getTime()` already includes the millisecond part of the nanos. The stored value becomes a plain `Date` rather than a `Timestamp`. That loses only sub-millisecond precision, which a quotation date does not use. It also avoids `Timestamp`'s lopsided `equals` against `Date`. A test should set a date, change the original, and check the record is unchanged. It should also get a date, change the returned object, and check a second `get` still gives the old time. Finally, it should check that null round-trips.

For example, suppose a caller sets `quotedDate` to a `Date` at 1000 ms and then calls `setTime(5000)` on its own object. Today `getQuotedDate().getTime()` gives 5000. With the copy it gives 1000. Likewise, calling `getPromisedDate().setTime(0)` today zeroes the record's promised date. With the copy, the next `getPromisedDate()` still returns the original instant.

@@ -26,8 +26,8 @@
     private String quotationPrice;
     private String quotationRemark;
     /**
-     * Date is mutable and the accessors pass the same object in and out, so changing a returned
-     * date also changes this record.
+     * Date is mutable, so the accessors of quotedDate and promisedDate copy it on the way in and
+     * out; changing a returned or passed-in date does not change this record.
      */
     private Date quotedDate;
     /**
@@ -105,11 +105,11 @@
     }
 
     public Date getQuotedDate() {
-        return quotedDate;
+        return quotedDate == null ? null : new Date(quotedDate.getTime());
     }
 
     public void setQuotedDate(Date quotedDate) {
-        this.quotedDate = quotedDate;
+        this.quotedDate = quotedDate == null ? null : new Date(quotedDate.getTime());
     }
 
     public Long getQuotedBy() {
@@ -137,11 +137,11 @@
     }
 
     public Date getPromisedDate() {
-        return promisedDate;
+        return promisedDate == null ? null : new Date(promisedDate.getTime());
     }
 
     public void setPromisedDate(Date promisedDate) {
-        this.promisedDate = promisedDate;
+        this.promisedDate = promisedDate == null ? null : new Date(promisedDate.getTime());
     }
 
     public String getDeliveryCycle() {
